A bulk message record silently accepts count values that are not numbers. The character length, message count, users count, success and failed counts are kept as text, so a bad value only surfaces later, far from where the record was built, when some reader tries to parse it. Changing the numeric send status also leaves the status name stale with no trace. When a record is constructed with a count that will not parse as an integer, a warning naming the record and the field should be logged. A status change that leaves the name behind should be recorded at a fine level. Stored values and behaviour must stay as they are.

The class is a plain bean that copies twenty constructor arguments into fields. Every count is stored as a String: character_length, message_count, users_count, success and faild. The field comment on character_length already warns that a non-numeric value fails with NumberFormatException where it is parsed, not where it is stored. That is the weak point for diagnosis. By the time a parse fails, the record has been built and handed on. The stack trace points at the reader, and nothing records which message carried the bad text or which field held it.

The second blind spot is send_status. It is the only int, and its setter leaves send_status_name untouched. The field comment says the two can disagree until both are set. Today that disagreement leaves no trace. The adapter shows getSend_status_name in the list, so a status updated through the setter alone would show the old label, and nothing would tell anyone why.

I want the record itself to report these conditions. It should not reject them, because the class comment and the constructor comment promise that values are stored as given, and callers may depend on that. So validation that throws is ruled out. The change is logging only. The file uses no logging library, and I do not want to tie a model class to a platform logger, so I use java.util.logging from the standard library. That needs the Logger and Level imports and one static LOGGER named after the class.

At the end of the constructor, after every field is assigned so that id is already set, I check the five integer counts with a small private helper. The helper returns at once for null, because a null count means absent. The constructor comment says nulls are stored as given, and reporting every missing optional field would drown the useful warnings. For any other value it tries Integer.parseInt. On NumberFormatException it logs a WARNING with the record id, the field name and the raw value in quotes. The quotes make a trailing space or an empty string visible. I leave approximate_cost out because a cost may well be a decimal, and an integer check would flag valid values. The time fields are out too, because their format is not fixed anywhere in this class. The check only reads values, so the stored fields, the getters and the constructor signature do not change.

Take a record built with id "57" and character_length "12a". Today it is stored, and nothing happens until a reader calls Integer.parseInt and gets an exception. With the new check it is still stored as "12a", but construction also logs the warning Bulk message 57 has non-numeric character_length: "12a". A character_length of "12 " with a trailing space also warns, since Integer.parseInt rejects it. A value of "160" logs nothing.

In setSend_status I compare the new int with the current one before assigning. Only when they differ do I log at FINE the id, the old and new status and the current send_status_name. Setting the same value stays silent. I use FINE rather than WARNING because changing the status and then the name in two calls is legitimate, and the comment describes exactly that pattern. The message is there for someone who turns the level up while chasing a stale label. With send_status 1 and send_status_name "Pending", calling setSend_status(2) logs that the status changed from 1 to 2 while the name is still "Pending". Assignment happens afterwards, exactly as before. MessageFormat patterns treat single quotes specially, so I keep apostrophes out of both patterns. The substituted values are safe whatever they contain.

The setters for the count fields stay as they are. The task is about records as they are constructed, which is probably where data from a response enters. One existing comment becomes false: the class comment says each setter replaces its field with no checks, and setSend_status now compares before assigning. Values are still stored unchanged, and the NumberFormatException still arises only at parse time. The adapter reads only getters, so it compiles and behaves the same.

A test should build a record with a non-numeric message_count and attach a handler to the class logger. It should assert one WARNING that names the id, the field and the value, and that the getter still returns the original string. A second case should pass null and numeric counts and expect no warning. A third should call setSend_status with the same value and then with a different one, and expect exactly one FINE record that carries the unchanged send_status_name.

@@ -7,7 +7,12 @@
  */
 package model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BulkMessageModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BulkMessageModel.class.getName());
 
     private String id;
     private String text;
@@ -75,6 +80,11 @@
         this.faild = faild;
         this.create_time_fr = create_time_fr;
         this.create_time = create_time;
+        warnIfNotWholeNumber("character_length", character_length);
+        warnIfNotWholeNumber("message_count", message_count);
+        warnIfNotWholeNumber("users_count", users_count);
+        warnIfNotWholeNumber("success", success);
+        warnIfNotWholeNumber("faild", faild);
     }
 
     public String getSend_status_name() {
@@ -149,6 +159,10 @@
     }
 
     public void setSend_status(int send_status) {
+        if (send_status != this.send_status) {
+            LOGGER.log(Level.FINE, "Bulk message {0} send_status changed from {1} to {2}; send_status_name is still \"{3}\"",
+                    new Object[]{id, this.send_status, send_status, send_status_name});
+        }
         this.send_status = send_status;
     }
 
@@ -239,4 +253,21 @@
     public void setMessage_work_status(String message_work_status) {
         this.message_work_status = message_work_status;
     }
+
+    /**
+     * Logs a warning when a count field holds text that Integer.parseInt would reject, naming the
+     * record id and the field. A null value is treated as absent and not reported. The value is
+     * stored as given either way.
+     */
+    private void warnIfNotWholeNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Bulk message {0} has non-numeric {1}: \"{2}\"",
+                    new Object[]{id, field, value});
+        }
+    }
 }
